The click handler of the news detail link button spells out every field of the measurement it sends, deep inside an anonymous listener, so the steps of a click are hard to follow. What the measurement contains should be readable on its own, apart from the click flow. The event sent must stay exactly the same: same name, same item id, same click-time timestamp.

The click handler creates a GeofenceMeasurementController and then, before it can send anything, fills a HashMap, creates a GeofenceMeasurementModel and sets event, meta and timestamp one after the other. With the two comments that explain them, that is ten lines sitting twenty columns in, inside an anonymous class inside a method. Two questions get mixed there: what happens when the button is pressed, and what the payload of newsItemCTAClick looks like. Someone checking the payload has to dig through the listener, and someone following the click has to skip over field assignments.

I want the payload assembled in a private method of the activity, createCTAClickMeasurement, which returns the finished model. The handler then keeps the controller, one line that obtains the measurement, and the send. I considered moving the send along with it, but the comment ahead of the send is about the controller being created per click and navigation not waiting for the request. That belongs to the click flow, so I leave it beside the controller. The builder needs no parameters, because mNewsItemId is a field the activity already reads and nothing else varies. Keeping it private means callers see no new surface; tests that start this activity with a NEWS_ITEM_ID_TAG extra or wait for it by class are not touched by it.

The delicate point is the timestamp. It has to remain the time of the click, so the model must be built when the button is pressed and not when the button is set up. I therefore call the method from inside the handler, right after the controller is constructed, which is where the assignments run today. The same goes for mNewsItemId: it is still read per click. I put the timing requirement into the method's description, since once the code lives apart from the listener that is no longer obvious from its position.

Take an activity whose mNewsItemId is "n2". Today a click yields a model with event "newsItemCTAClick", meta holding the single entry newsItemId with value "n2", and timestamp set to System.currentTimeMillis() at that moment. Through the new method the model has the same event, the same one-entry map and a timestamp taken at the same point in the handler. With a null id, the map holds newsItemId with a null value both before and after; according to the existing comment the key is then dropped when the JSON is written, so that comment moves along with the put.

Nothing else has to change: the types involved are already used in the handler, so the imports probably stay as they are. A test worth having would open a news item with a known id, press the button and check that the measurement carries newsItemCTAClick, that its meta has only newsItemId with that id, and that the timestamp falls between the moments just before and just after the press. That last check is what would catch somebody later building the model too early.

@@ -51,16 +51,7 @@
 
                     // und gleich einen instoreMeasurement event senden
                     GeofenceMeasurementController gfController = new GeofenceMeasurementController(NewsDetailActivity.this);
-                    // Holds a single key, newsItemId, taken from the base class's mNewsItemId; if
-                    // that id is null, the JSON put drops the key and meta is sent as {}.
-                    HashMap<String, String> meta = new HashMap<String, String>();
-                    meta.put("newsItemId", mNewsItemId);
-                    GeofenceMeasurementModel measurement = new GeofenceMeasurementModel();
-                    measurement.event = "newsItemCTAClick";
-                    measurement.meta = meta;
-                    // The timestamp is the click time in milliseconds since the epoch, not the
-                    // time the request reaches the server.
-                    measurement.timestamp = System.currentTimeMillis();
+                    GeofenceMeasurementModel measurement = createCTAClickMeasurement();
 
                     // A new controller is created per click, and its listener does nothing, so
                     // both success and failure are silent to the user and navigation does not wait
@@ -82,4 +73,25 @@
             });
         }
     }
+
+    /**
+     * Builds the in-store measurement that reports a click on the link button of this news item.
+     * Must be called at the moment of the click, because the timestamp is taken here.
+     *
+     * @return measurement with event name, news item id and click time
+     */
+    private GeofenceMeasurementModel createCTAClickMeasurement()
+    {
+        // Holds a single key, newsItemId, taken from the base class's mNewsItemId; if
+        // that id is null, the JSON put drops the key and meta is sent as {}.
+        HashMap<String, String> meta = new HashMap<String, String>();
+        meta.put("newsItemId", mNewsItemId);
+        GeofenceMeasurementModel measurement = new GeofenceMeasurementModel();
+        measurement.event = "newsItemCTAClick";
+        measurement.meta = meta;
+        // The timestamp is the click time in milliseconds since the epoch, not the
+        // time the request reaches the server.
+        measurement.timestamp = System.currentTimeMillis();
+        return measurement;
+    }
 }
